Setting up resource spawners with the setup tools only works if the targeted block is within a fixed reach of 30 blocks. On larger maps, admins have to walk up close to every spawner block. Otherwise the click is rejected with the usual "no block targeted" message, even when the block is plainly in view. Server owners need to be able to change this reach, for example from their config loading code, and to put it back to the current default. Without any configuration, behaviour must stay exactly as it is today.

When a player with the right permission clicks while holding one of the six setup tools, handleInteract resolves the location with player.getTargetBlock((HashSet<Material>) null, 30). It then runs the chain of held-item checks. For the matching tool it rejects a null location or an AIR block with Messages.prefix + strings[12]. Otherwise it calls completeSelection and stores the block's key through Spawns.store. The 30 is a bare literal in the middle of the method, so nothing outside the class can influence it.

With a null transparent set, Bukkit treats only air as see-through and walks the line of sight up to the given distance. If nothing solid is hit, it probably returns the last block it reached, which is air. That is exactly the case the existing AIR check catches. So today a spawner block 40 blocks away yields an air block about 30 blocks out, and the player gets the strings[12] message with nothing stored. The cause is only the hard-coded reach, not the validation.

I want the reach held in a static field of the class, initialised to a DEFAULT_SELECTION_RANGE of 30, so an unconfigured server behaves exactly as now. Public getSelectionRange, setSelectionRange and resetSelectionRange give callers access to it. The getTargetBlock call reads the field instead of the literal. The main plugin only calls handleInteract and handleClick, so their signatures and results do not change. Whoever wants a different reach, probably the plugin's config loading, calls the setter once.

I considered adding a range parameter to handleInteract, but that pushes the value into every event callback and changes a signature the main plugin already calls. Reading a config value inside this class would tie the menu to a config layout I would rather not invent. A plain static setting fits the class, which already keeps its menu inventory as static state.

Bounds need care. A reach of zero or a negative value makes no sense for a line-of-sight lookup. Bukkit's line-of-sight code probably caps the distance at 120 internally anyway, so accepting more would silently not do what the caller asked. I therefore introduce MAX_SELECTION_RANGE at 120, and setSelectionRange throws IllegalArgumentException for anything outside 1 to 120, with the offending value in the message. Rejecting is better than clamping here: a misconfigured value shows up at load time instead of giving a different reach than the one written down. The field is only read and written from plugin code on the main thread, so I leave it non-volatile, in line with the existing static inventory field.

The new field sits before the strings declaration. Static initialisers run in textual order and the constants are compile-time values, so the string table block is unaffected. That block, the FlowState.flag handling in completeSelection and the permission checks all stay untouched. The only behavioural difference is the distance handed to getTargetBlock, and it equals 30 until someone calls the setter. No stored spawn keys or messages change.

Here are two examples. A spawner block 40 blocks away with the default range behaves as today: air comes back, strings[12] is sent and nothing is stored. After setSelectionRange(50), the same click returns the solid block, completeSelection plays the sound and clears the held item, and the key is stored under that tool's store name, such as strings[16], rather than under the tool's display name. A block 10 blocks away is selected under both the old and new code. After resetSelectionRange the 40-block case is rejected again.

A test should pin down a few things. The default getter value is 30. setSelectionRange(1) and setSelectionRange(120) are accepted, while 0, -5 and 121 throw and leave the previous value in place. resetSelectionRange restores 30. With a mocked player, getTargetBlock should receive the configured distance rather than 30.

@@ -24,6 +24,9 @@
 
 public class ShopMenu {
    static Inventory inventory;
+   static final int DEFAULT_SELECTION_RANGE = 30;
+   static final int MAX_SELECTION_RANGE = 120;
+   private static int selectionRange = DEFAULT_SELECTION_RANGE;
    private static final String[] strings;
 
    // Decodes the string table with a repeating five-value XOR key.
@@ -326,7 +329,7 @@
       boolean flag = FlowState.flag;
       Player player = event.getPlayer();
       if(player.hasPermission(strings[13])) {
-         Location location = player.getTargetBlock((HashSet<Material>) null, 30).getLocation();
+         Location location = player.getTargetBlock((HashSet<Material>) null, selectionRange).getLocation();
          boolean isMatch = ItemGuard.matchesHeldItem(event, Material.CLAY_BRICK, strings[2]);
          if(!flag) {
             if(!isMatch) {
@@ -482,4 +485,21 @@
 
       FlowState.flag = !flag;
    }
+
+   // Maximum distance in blocks at which the setup tools can pick a spawner block.
+   public static int getSelectionRange() {
+      return selectionRange;
+   }
+
+   public static void setSelectionRange(int range) {
+      if(range < 1 || range > MAX_SELECTION_RANGE) {
+         throw new IllegalArgumentException("Selection range must be between 1 and " + MAX_SELECTION_RANGE + ": " + range);
+      }
+
+      selectionRange = range;
+   }
+
+   public static void resetSelectionRange() {
+      selectionRange = DEFAULT_SELECTION_RANGE;
+   }
 }
